On a short, wide window, such as a phone in landscape, the avatar confirmation screen stacks the preview above the two buttons. The square preview can take nearly all of the height, so the confirm and cancel buttons are squeezed or disappear, and the user cannot comfortably accept or reject the picture. In such windows the preview should sit beside the buttons, with both buttons fully usable and the preview still square and shrunk to fit. Portrait windows and tall wide windows such as tablets should keep the present stacked layout, and the callbacks and labels should not change.

The screen is one full-size `Column`: a spacer, the avatar image, a second spacer, then a `SecondaryButton` and a `TextButton`. The image is limited by `sizeIn` to 280dp in each direction and has 24dp of padding around it, so at full size it takes 328dp of height. A `Column` measures its unweighted children in order and gives each one what the earlier ones have left. The buttons come after the image, so they are the part that suffers when height runs out. The two `WSpacer` calls are probably weighted spacers, and those can shrink to nothing but cannot give back space that the image has already taken.

Suppose the area inside the system bars is 640dp wide and 336dp high, which is plausible for a phone in landscape. Under the present lines the width is ample, so the image reaches 280x280 and occupies 328dp with its padding. That leaves 8dp for two buttons and the 8dp gap between them. On an area of 360dp by 700dp the same lines also produce a 280x280 image, but 372dp remain and everything fits. The cause is therefore the single vertical arrangement, and the 280dp cap only makes sense when the window is tall enough.

I want to choose the arrangement from the space that is really available. `BoxWithConstraints` takes over the `fillMaxSize` and `systemBarPaddings` modifiers, so its `maxWidth` and `maxHeight` describe the area left inside the bars. Checking the device orientation would be simpler, but it describes neither the bars nor, reliably, the shape of a window in split screen. Making the `Column` scroll is another option, but it would put the confirm button below the edge of the screen, and weighted spacers have no meaning in an unbounded height. Simply lowering the 280dp cap would shrink the preview on portrait phones, where nothing is wrong.

The condition has two parts: the area must be wider than it is high, and its height must be below 480dp. At 480dp the stacked layout still has 152dp left after the padded image, which should be enough for two ordinary buttons and the gap. The exact button height belongs to the UI kit, so that margin is worth confirming on a device. Without the height limit, a landscape tablet would switch layout although it has no shortage of room. Without the width comparison, a small and narrow window would split its scarce width into two halves, which helps nobody.

Both arrangements need the same image and the same buttons, so I move each group into a private composable that accepts a `Modifier`. That keeps one definition of the click handlers and labels, and the two layouts cannot drift apart. In the `Row`, each group gets `weight(1f)`. A weighted child receives a fixed width, and handing that directly to the image would force it to fill its half. The preview is therefore wrapped in a `Box` with centred content, because `Box` relaxes the minimum size for its children.

The image modifiers need one correction as well. At present `fillMaxWidth` sits before `aspectRatio(1f)`, which fixes the width and leaves `aspectRatio` no freedom to follow the height. In an area of 800dp by 300dp, half the width minus padding is 352dp, capped to 280dp, while only 252dp of height is available. With the width fixed at 280dp, no square satisfies both limits, and the image would overflow its slot. Without `fillMaxWidth`, `aspectRatio` tries the maximum width, finds it too tall, and settles on 252x252.

Removing that modifier does not alter the portrait result. On a 360dp-wide window, 312dp remain after padding, the cap reduces this to 280dp, and `aspectRatio` tries the maximum width first, so the image is still 280x280. For the earlier 640dp by 336dp area, the new layout gives each half 320dp. The image then has 272dp of width and 288dp of height available, so it becomes 272x272, and the buttons have the full 336dp of height in the other half. The comment above the image explains the size through `fillMaxWidth`, so it has to be rewritten.

A null `imageUri` still draws no image and still shows both buttons. In the side-by-side layout the empty half stays reserved, which means the buttons do not jump if the URI arrives later. `OnBackPressedHandler` stays outside the layout choice, so system back behaves the same in both arrangements. Resizing a window across the threshold disposes one `AsyncImage` and creates another, so the image may be requested again. I accept that, because the screen holds no state that could be lost.

A Compose UI test should render the content in fixed-size containers. At 640dp by 336dp it should check that both buttons are displayed, lie to the side of the image and call `confirm` and `navigateBack`. At 800dp by 300dp it should check that the image is square and stays inside its bounds. At 360dp by 700dp it should pin the 280dp image above the buttons, and a wide container at least 480dp high should stay stacked. One case with a null `imageUri` in the short container should confirm that both buttons remain.

@@ -6,7 +6,10 @@
 package com.garmetor.jaldalia.feature.profile.ui.screen.confirmavatar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,9 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.component.WSpacer
 
+// The padded image takes up to 328dp of height. From this height on, the buttons fit below it.
+private val StackedLayoutMinHeight = 480.dp
+
 @Composable
 fun ConfirmAvatarScreenContent(
     state: ViewState,
@@ -40,19 +46,44 @@
     // The system back action calls the same navigateBack callback as the Cancel button, so both
     // ways of leaving behave the same.
     OnBackPressedHandler(intents.navigateBack)
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarPaddings(),
     ) {
-        WSpacer()
+        // In a short, wide window the image would leave no height for the buttons, so they go
+        // beside it.
+        if (maxWidth > maxHeight && maxHeight < StackedLayoutMinHeight) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                AvatarPreviewImage(state, Modifier.weight(1f))
+                ConfirmAvatarButtons(intents, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                WSpacer()
+                AvatarPreviewImage(state)
+                WSpacer()
+                ConfirmAvatarButtons(intents)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AvatarPreviewImage(state: ViewState, modifier: Modifier = Modifier) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // When imageUri is null, no image is drawn, but both buttons are still shown.
         state.imageUri?.let {
-            // Padding comes before sizeIn, so the 280dp cap applies inside the 24dp margin. On a
-            // 360dp-wide screen, 312dp is left, fillMaxWidth takes the 280dp cap, and aspectRatio
-            // makes the image 280x280. Crop fills that square.
+            // Padding comes before sizeIn, so the 280dp cap applies inside the 24dp margin.
+            // aspectRatio takes the largest square that fits: 280x280 on a 360dp-wide portrait
+            // screen, less when the height is the tighter limit. Crop fills that square.
             AsyncImage(
                 model = it,
                 contentDescription = "avatar image",
@@ -60,12 +91,16 @@
                     .padding(24.dp)
                     .clip(RoundedCornerShape(72.dp))
                     .sizeIn(maxWidth = 280.dp, maxHeight = 280.dp)
-                    .fillMaxWidth()
                     .aspectRatio(1f),
                 contentScale = ContentScale.Crop,
             )
         }
-        WSpacer()
+    }
+}
+
+@Composable
+private fun ConfirmAvatarButtons(intents: ViewIntents, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The button runs intents.confirm, even though its label reads changeAvatar_action.
         SecondaryButton(
             onClick = intents.confirm,
